In the feedback image grid, tapping a picture the user has already picked does nothing. It only shows as a small thumbnail, so the user cannot check that it is the right one before sending, and a screen cannot offer a larger view because the grid never reports the tap.

Screens should be able to ask to be told when a picture is tapped, and receive the current pictures in order, without the add button, along with which one was tapped. Screens that do not ask must compile and behave as they do now.

For an image entry, convert finds the content view, hands it to ImageLoaderUtils.display with the item's URL, and moves straight on to the delete button. Nothing in that stretch attaches a tap handler to the content view. The only listener field here is mListener, which is documented as receiving taps on the add entry. So a screen that wants to open a picture at full size gets no signal from this adapter's image branch, and the user is left judging a screenshot by its thumbnail.

The obvious place to grow is OnImageViewListener, but I don't want to touch it. It has one method, addImage, and the feedback screens create it inline when they construct the adapter. A second abstract method would stop all of them compiling. A default method would compile, but the adapter could not tell whether a given screen cares about image taps, and that distinction matters for how the view is bound. A separate interface, OnImageClickListener, with its own setter keeps the constructor and the existing listener exactly as they are and makes the feature something a screen opts into.

The binding is where opting in counts. Calling setOnClickListener on an Android view also makes it clickable, and a clickable child consumes the touch instead of letting it travel to the parent row. If I attached a handler to every image and merely checked for null inside it, a screen that relies on taps reaching the item view would lose them without having asked for anything. The base adapter probably offers some item-level click hook, so I treat that as a real possibility. The handler is therefore attached only when an image listener is present at bind time, and otherwise the content view is left alone.

That has a consequence I want written down: an entry picks up the listener when it is bound, so one set after the grid is already displayed reaches an entry only at its next bind. The setter's comment says to set it before the adapter is given to the view, which is how a screen would naturally wire it. The opposite order, clearing the listener after entries are bound, is covered by a null check at tap time, so an old handler simply does nothing.

What to pass needs some thought. The position given to convert is tempting but wrong in two ways. It is captured at bind time, and the user can delete pictures, so it may no longer match the list by the time of the tap. It also counts the foot entry, which is an add button and not a picture. A viewer given the raw list and that position would have to know about feet and strip them itself. I would rather work out both the list and the index at the moment of the tap, from getAll, skipping feet.

Take a list of A, B and the add entry. Tapping B today produces no callback from this adapter. With a listener set, it receives the list A, B and index 1. If the user deletes A first and then taps B, the captured position could still be 1, while the pictures are now just B; computing at tap time gives the list B and index 0, which a viewer can use directly. Were the add entry to come first, as foot, A, B, tapping B would still report index 1 even though its place in the adapter is 2.

I match the tapped bean by reference and not with equals, because two picks of the same file could conceivably be equal yet are separate entries. There is also a short window in which a deleted entry may still be on screen while it animates away. Its bean is no longer in the list, so the index stays at -1 and the callback is skipped, which is better than opening a picture the user has just discarded or passing an index no list can accept.

The list handed over is a fresh ArrayList, so a screen may keep it or trim it without disturbing the grid's own contents. It holds FeedImageBean objects and not bare URLs, so a screen can read whatever the bean carries. The beans themselves are shared, which is fine for previewing. Building it costs one pass over a handful of entries per tap, so there is no reason to maintain it between taps.

The header comment describes what taps do, so it has to mention the new case as well. Tests should pin down the index after an earlier picture is deleted, the absence of foot entries from the list, silence for an entry already removed, and above all that without an image listener the content view gains no click handler.

@@ -2,8 +2,10 @@
  * Binds a grid of images in which any entry marked as a foot acts as an add button, and every
  * other entry shows an image with a delete button. getItemViewType returns 1 for foot entries and
  * 0 otherwise, and convert picks its branch from that value. Tapping the add entry calls the
- * listener. Deleting an image removes it from the adapter's list, then appends a new foot entry if
- * the list's last entry is no longer a foot.
+ * listener. Tapping an image calls the image click listener, if one is set, with the current
+ * images (foot entries left out) and the index of the tapped one. Deleting an image removes it
+ * from the adapter's list, then appends a new foot entry if the list's last entry is no longer a
+ * foot.
  */
 package com.calbedor.uappsdk.setting.widget.ninegrid2;
 
@@ -16,12 +18,20 @@
 import com.calbedor.uappsdk.ircycler.universaladapter.recyclerview.CommonRecycleViewAdapter;
 import com.calbedor.uappsdk.setting.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedImageAdapter extends CommonRecycleViewAdapter<FeedImageBean> {
 
     /**
      * Receives taps on the add entry. It may be null, and then those taps do nothing.
      */
     private OnImageViewListener mListener;
+
+    /**
+     * Receives taps on an image. While it is null, image views are bound without a click handler.
+     */
+    private OnImageClickListener mImageClickListener;
 
     public FeedImageAdapter(Context context, int layoutId, OnImageViewListener listener) {
         super(context, layoutId);
@@ -47,6 +57,10 @@
             //加载图片
             ImageView imageViewContent = (ImageView) vh.getView(R.id.setting_adapter_item_delete_image_view_content);
             ImageLoaderUtils.display(mContext, imageViewContent, item.getUrl());
+            //仅在需要时设置点击事件, 否则图片会拦截条目的点击
+            if (mImageClickListener != null) {
+                imageViewContent.setOnClickListener(v -> openImage(item));
+            }
 
             //显示删除按钮
             ImageView imageViewDelete = (ImageView) vh.getView(R.id.setting_adapter_item_delete_image_view_delete);
@@ -73,6 +87,41 @@
         return position >= 0 ? (getAll().get(position).isFoot() ? 1 : 0) : 0;
     }
 
+    /**
+     * Sets the receiver of taps on an image. An entry picks it up when it is bound, so set it
+     * before the adapter is given to the view.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mImageClickListener = listener;
+    }
+
+    private void openImage(FeedImageBean item) {
+        if (mImageClickListener == null) {
+            return;
+        }
+        //点击时重新计算, 绑定时的位置可能因删除而失效
+        List<FeedImageBean> images = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < getAll().size(); i++) {
+            FeedImageBean bean = getAll().get(i);
+            if (bean.isFoot()) {
+                continue;
+            }
+            if (bean == item) {
+                index = images.size();
+            }
+            images.add(bean);
+        }
+        //图片已被删除则不回调
+        if (index >= 0) {
+            mImageClickListener.onImageClick(images, index);
+        }
+    }
+
+    public interface OnImageClickListener {
+        void onImageClick(List<FeedImageBean> images, int index);
+    }
+
     public interface OnImageViewListener {
         void addImage();
     }
